When the details page for the looked-up IP cannot be parsed completely, WimiInfo is left half-updated. The IP already holds the new address. Every detail parsed before the failing marker holds a new value, and the rest still hold whatever an earlier lookup or clean left. Getters can then report, for example, a new IP and ISP next to an old city and coordinates, and nothing shows this mix. A lookup should replace all ten values together, and only when both pages parse. A failed lookup should leave every value exactly as it was.

Today the background thread in execute writes results straight into the static fields as it goes. It assigns strIp as soon as the IP is cut out of the first page. It then uses that field to build the second URL. getInfoFromServerResponse assigns the nine detail fields one after another, each from a separate getValueFromServerResponseToken call. That helper throws StringIndexOutOfBoundsException whenever a marker is missing. The exception lands in the outer catch, which ignores it, so every assignment made before the throw stays in place. The comment above the listener call says as much: fields set before the failure keep their new values, the rest keep old ones, and the listener is not called.

The cause is that parsing and storing are the same step. A change in the layout of the details page is enough to trigger it, such as a renamed Latitude header. A wrong or empty IP that leads to an error page does it too. The state is then not "old lookup" and not "new lookup" but a blend. Callers that read the getters have no way to tell. The listener simply stays silent, and the previous values look as valid as ever.

Take an example. Say a first lookup succeeded, giving latitude 1.0 and longitude 2.0. A second lookup then finds a new IP, but its details page lacks the "Latitude:</th><td>" marker. Under the present lines, strIp and the fields for hostname, ISP, organisation, assignment, country, state/region and city all hold the new lookup's values. getLatitude and getLongitude still return 1.0 and 2.0 from the first lookup. If no lookup had run and clean had not been called, those two would be null instead. Under the new lines, that second lookup throws before anything is stored, and all ten getters keep returning the first lookup's values.

A failure on the first page already behaves well today. The exception is thrown inside the call, so the assignment to strIp never happens. The problem is only with the second page, plus strIp having been set before that page was even requested.

The fix is to separate parsing from storing. The IP becomes a local in run, and the second URL is built from that local. getInfoFromServerResponse stops writing fields and returns the nine detail values as a String array in a fixed order. The order is hostname, ISP, organisation, assignment, country, state/region, city, latitude, longitude, and I document it on the method. Java evaluates array initializer elements left to right. So the first missing marker still throws at the same point as before, and nothing is returned. Only after both pages have parsed does run hand the IP and the array to a new private method, storeResults, which assigns all ten fields at once. The listener call stays right after it, so onComplete still fires only on full success.

I make storeResults synchronized on the class, and make clean synchronized as well. If execute is called twice, two threads can finish close together, and clean can run from a caller while a commit is in progress. Locking makes each commit, and each reset to N/A, whole with respect to the others. Ten fields can no longer end up interleaved from two sources. Adding synchronized to clean's signature does not change how callers invoke it.

I considered calling clean from the catch block instead. That would avoid the mix, but it throws away a good earlier result just because a refresh failed. It would also turn a transient parse problem into N/A everywhere. Keeping the last complete result is the more useful behaviour and matches what the listener already signals by not firing.

I also considered an immutable snapshot object behind one reference, with every getter reading from it. That would make reads consistent too. But it means rewriting all ten getters and the field declarations, which is far more than this bug needs. The getters remain plain reads of the fields. A caller that reads several getters while a commit is running could in principle straddle it. That race is narrow and separate from the failure case I am fixing, so I leave it alone.

Several comments become false and need mending. The file header says the thread "fills the static fields", and should now say the fields are replaced together only when both pages parse. The comment on the fields should say a lookup writes them all at once. The comment above the listener call should say every field keeps the value it had before the lookup. The Javadoc of getInfoFromServerResponse should say it stores nothing and describe the returned order.

The successful path must not change for callers. The same URLs are requested in the same sequence, with the IP from the first page substituted into the second. The same markers are extracted, and values are not trimmed, so the country still keeps its trailing space from the "<img src=" end marker. The getters return the same strings after a successful run. The existing test, which waits on the listener and then checks the ISP, assignment, country and longitude, should pass unchanged. isNetworkAvailable, which other parts of the program call directly, is untouched.

A test should pin down the failure case. It runs one lookup against pages that parse fully and records all ten getter values. It then runs a second lookup whose details page lacks one marker late in the list, latitude for instance. It asserts that every getter, including getIp, still returns the first lookup's value, and that the listener was not called a second time. A companion case can start from clean and use a details page missing its first marker, hostname. Every getter should still return N/A, where today strIp would already hold the new address.

The array index mapping in storeResults is the one spot where a mistake could silently swap fields. The test for the successful path should therefore check at least one field from each half of the array, ISP and longitude, which the existing assertions already cover.

@@ -2,7 +2,8 @@
  * Looks up the public IP address and details about it by fetching two pages over HTTP and cutting
  * values out of their HTML. execute starts a background thread that waits for an active network,
  * then requests the first page and takes the IP from it. It then requests the details page for
- * that IP with the same WebConnection and fills the static fields. Results are read through the
+ * that IP with the same WebConnection. Only when both pages parse are all the static fields
+ * replaced together; a failed lookup leaves every field as it was. Results are read through the
  * static getters, and the listener hears onComplete once both pages parse. clean sets every field
  * to N/A.
  */
@@ -19,7 +20,8 @@
 	 */
 	private static Context parentContext;
 	/**
-	 * Null until clean or a lookup sets them.
+	 * Null until clean or a lookup sets them. A lookup writes all of them together in
+	 * storeResults, so a failed lookup never leaves some new values next to old ones.
 	 */
 	private static String strIp;
 	private static String strHostname;
@@ -58,7 +60,7 @@
 	private static final String END_STATE_REGION		= "</td>";
 	private static final String END_IP					= "\"";
 	
-	public static void clean() {
+	public static synchronized void clean() {
 		strIp					= "N/A";
 		strHostname				= "N/A";
 		strIsp					= "N/A";
@@ -69,6 +71,24 @@
 		strCity					= "N/A";
 		strLatitude				= "N/A";
 		strLongitude			= "N/A";
+	}
+	
+	/**
+	 * Replaces every result field in one step, under the same lock as clean, so the fields always
+	 * come from a single lookup. info holds the details in the order returned by
+	 * getInfoFromServerResponse.
+	 */
+	private static synchronized void storeResults(String ip, String[] info) {
+		strIp					= ip;
+		strHostname				= info[0];
+		strIsp					= info[1];
+		strOrganisation			= info[2];
+		strAssignment			= info[3];
+		strCountry				= info[4];
+		strStateRegion			= info[5];
+		strCity					= info[6];
+		strLatitude				= info[7];
+		strLongitude			= info[8];
 	}
 	
 	public static void execute(Context cntx) {
@@ -93,17 +113,21 @@
 					// busy, and before reading the body.
 					conn.waitForServerResponse();
 					Log.d("time_test", "time_ip: "+(System.currentTimeMillis()-l));
-					strIp = getValueFromServerResponseToken(conn.getResponseBody(), START_IP, END_IP);
+					// Kept local until the details page parses as well, so a failure below
+					// cannot leave a new IP next to details from an earlier lookup.
+					String ip = getValueFromServerResponseToken(conn.getResponseBody(), START_IP, END_IP);
 					
 					l = System.currentTimeMillis();
-					conn.sendRequest(String.format("http://whatismyipaddress.com/ip/%s", strIp));
+					conn.sendRequest(String.format("http://whatismyipaddress.com/ip/%s", ip));
 					conn.waitForServerResponse();
 					Log.d("time_test", "time_info: "+(System.currentTimeMillis()-l));
-					getInfoFromServerResponse(conn.getResponseBody());
+					String[] info = getInfoFromServerResponse(conn.getResponseBody());
 					
 					// Not reached when parsing throws. The exception is caught and ignored, so
-					// fields set before it keep their new values, the rest keep old ones, and the
-					// listener is not called.
+					// every field keeps the value it had before this lookup, and the listener is
+					// not called.
+					storeResults(ip, info);
+					
 					if (listener != null) {
 						listener.onComplete();
 					}
@@ -141,18 +165,23 @@
 	}
 	
 	/**
-	 * Each field takes the first occurrence of its marker in the page.
-	 */
-	private static void getInfoFromServerResponse(String body) {
-		strHostname			= getValueFromServerResponseToken(body, START_HOSTNAME, END_HOSTNAME);
-		strIsp				= getValueFromServerResponseToken(body, START_ISP, END_ISP);
-		strOrganisation		= getValueFromServerResponseToken(body, START_ORGANISATION, END_ORGANISATION);
-		strAssignment		= getValueFromServerResponseToken(body, START_ASSIGNMENT, END_ASSIGNMENT);
-		strCountry			= getValueFromServerResponseToken(body, START_COUNTRY, END_COUNTRY);
-		strStateRegion		= getValueFromServerResponseToken(body, START_STATE_REGION, END_STATE_REGION);
-		strCity				= getValueFromServerResponseToken(body, START_CITY, END_CITY);
-		strLatitude			= getValueFromServerResponseToken(body, START_LATITUDE, END_LATITUDE);
-		strLongitude		= getValueFromServerResponseToken(body, START_LONGITUDE, END_LONGITUDE);
+	 * Each value takes the first occurrence of its marker in the page. Nothing is stored here:
+	 * the values come back in the order hostname, ISP, organisation, assignment, country,
+	 * state/region, city, latitude, longitude, and an exception from any marker means none of
+	 * them is returned.
+	 */
+	private static String[] getInfoFromServerResponse(String body) {
+		return new String[] {
+			getValueFromServerResponseToken(body, START_HOSTNAME, END_HOSTNAME),
+			getValueFromServerResponseToken(body, START_ISP, END_ISP),
+			getValueFromServerResponseToken(body, START_ORGANISATION, END_ORGANISATION),
+			getValueFromServerResponseToken(body, START_ASSIGNMENT, END_ASSIGNMENT),
+			getValueFromServerResponseToken(body, START_COUNTRY, END_COUNTRY),
+			getValueFromServerResponseToken(body, START_STATE_REGION, END_STATE_REGION),
+			getValueFromServerResponseToken(body, START_CITY, END_CITY),
+			getValueFromServerResponseToken(body, START_LATITUDE, END_LATITUDE),
+			getValueFromServerResponseToken(body, START_LONGITUDE, END_LONGITUDE)
+		};
 	}
 	
 	/**
